Songs whose cover art is missing currently show up in the cover grid as an empty frame with only a title under it. This looks broken, and it leaves a hole in the grid while covers are still loading. The grid should be able to show a default cover image for any item that has no bitmap of its own. The app should be able to supply that image either as a ready bitmap or as a drawable resource. Items that do have a cover must look exactly as they do now, and without a default image configured nothing should change.

Right now getView takes the CoverItem for the position and hands its bitmap straight to imageview.setImageBitmap. When getBitmap returns null, setImageBitmap(null) clears the ImageView. The cell keeps the size from coverParams but draws nothing. In a grid of album covers that reads as a broken tile, and the adapter gives the caller no way to fill it. The caller could put a placeholder bitmap into every CoverItem itself, but that means many items each holding a reference meant for one shared default, and whoever builds the items has to remember to do it. The adapter is the one place where every cell is bound, so the fallback belongs there.

I want two ways to name the default image: a Bitmap, for callers that already hold a decoded image, and a drawable resource id, which is the more common case on Android and costs nothing until a cell needs it. The adapter keeps one of each, placeholderBitmap and placeholderResId. I make them mutually exclusive: setting one clears the other. Then there is no precedence rule to document or remember. The resource id uses 0 to mean "none", which is the usual convention for resource ids and matches how coverHeight uses 0 for "not set".

The setters follow the shape of setCoverHeight, which already exists. If the new value equals what is stored, they return without calling notifyDataSetChanged. Otherwise they store it and refresh so the visible cells rebind. For the bitmap setter "equal" means the same reference, which is the only meaningful comparison for a shared default image. For the resource setter it means the same id with no bitmap currently set. If a bitmap placeholder is active, setting a resource must still switch over and refresh even when the id matches the stored one.

Clearing should not need its own method. setPlaceholder(null) and setPlaceholderResource(0) both bring the adapter back to having no default. Since each setter clears the other field, one call with the "empty" value clears both. After that getView behaves as it does today. I also add getters for both, so a caller can check what is configured without keeping its own copy.

In getView the fallback chain reads the item's bitmap into a local first. If it is non-null it is used exactly as now. Otherwise the placeholder bitmap is used if there is one, then the placeholder resource. If neither is set, setImageBitmap(null) is called as before. That last branch matters for recycled cells. A cell that showed a real cover and is now reused for an item without one must be cleared, or it would keep showing the previous song's art. The current code gets this for free from setImageBitmap(null), and I keep that. The placeholder branches also overwrite whatever the recycled ImageView held, so stale images cannot leak through in any branch.

Using setImageResource for the resource case, rather than decoding a Bitmap once myself, keeps the change small. It also lets the platform pick the right density and handle non-bitmap drawables such as vector or shape drawables, which a Bitmap field could not hold. setImageResource decodes on each bind, and that is acceptable for a handful of cells. A caller who wants one shared decoded instance can pass a Bitmap instead, and that is exactly why both forms exist.

One alternative is to wait for the ImageView's own drawable and fall back to it, leaving the layout's src in place when no bitmap arrives. That only works for freshly inflated cells. Once a recycled cell has shown a real cover its original drawable is gone, so the fallback would be unreliable. An explicit placeholder held by the adapter avoids that.

The title handling and coverParams logic are untouched. The placeholder is drawn inside the same ImageView, so it takes the current cover height like any real cover. setCoverHeight and the placeholder setters don't interact except that each may trigger a refresh.

An example: an item whose getBitmap returns null, with no placeholder configured. Today the ImageView gets setImageBitmap(null) and shows nothing. After the change it takes the final branch, gets setImageBitmap(null), and shows nothing, so that is identical. The same item after setPlaceholderResource with some non-zero drawable id: today there is no such option. Afterwards the ImageView gets setImageResource with that id and shows the default cover. An item with a real bitmap gets setImageBitmap with that bitmap in every configuration, exactly as now. So callers that only construct the adapter and call setColumns and setCoverHeight see no difference.

I need one new import, android.graphics.Bitmap, for the field, the setter and the local in getView. CoverItem.getBitmap probably already returns a Bitmap, since its result goes straight into setImageBitmap today. The comment at the top of the class describes what getView fills the cells with, so it needs a sentence about the placeholder to stay accurate.

A test should pin down several things. An item with a null bitmap and no placeholder ends up with a null drawable. With a bitmap placeholder set, the cell shows that bitmap. With a resource placeholder set, the cell shows that resource. Setting one kind of placeholder resets the other, so the getters report null or 0. Repeating the same setter call does not trigger a second data-set change. A recycled cell that first showed a real cover and is then bound to a cover-less item with no placeholder must end up empty.

@@ -2,11 +2,14 @@
  * Feeds a grid with cells that each show one CoverItem's bitmap above its title. getView reuses a
  * recycled cell or inflates gridphoto_item, applies the shared coverParams to the image, and fills
  * both views from the item at that position. setCoverHeight swaps coverParams for a fixed height
- * and refreshes, so each cell's image takes the new size when it is next bound.
+ * and refreshes, so each cell's image takes the new size when it is next bound. Items without a
+ * bitmap show the placeholder set through setPlaceholder or setPlaceholderResource, if any, and an
+ * empty image otherwise.
  */
 package com.SysaTo.Best_Christmas_Songs;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 	Context context;
 	private int columns = 0;
 
+	/**
+	 * Shown for items whose bitmap is null. At most one of placeholderBitmap and placeholderResId
+	 * is in use; null and 0 mean no placeholder, and such items keep an empty image.
+	 */
+	private Bitmap placeholderBitmap = null;
+	private int placeholderResId = 0;
+
 	public CoverGridAdapter(Context context, int layoutId, ArrayList<CoverItem> items)
 	{
 		super(context, layoutId, items);
@@ -54,6 +64,42 @@
 	public void setColumns(int columns)
 	{
 		this.columns = columns;
+	}
+
+	public Bitmap getPlaceholder()
+	{
+		return placeholderBitmap;
+	}
+
+	public int getPlaceholderResource()
+	{
+		return placeholderResId;
+	}
+
+	/**
+	 * Uses the given bitmap for items without a cover and drops any placeholder resource. Passing
+	 * null removes the placeholder. The same bitmap again is skipped with no refresh.
+	 */
+	public void setPlaceholder(Bitmap bitmap)
+	{
+		if (bitmap == placeholderBitmap && (bitmap != null || placeholderResId == 0))
+			return;
+		placeholderBitmap = bitmap;
+		placeholderResId = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses the given drawable resource for items without a cover and drops any placeholder bitmap.
+	 * Passing 0 removes the placeholder. The same id again is skipped with no refresh.
+	 */
+	public void setPlaceholderResource(int resId)
+	{
+		if (resId == placeholderResId && placeholderBitmap == null)
+			return;
+		placeholderResId = resId;
+		placeholderBitmap = null;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -90,7 +136,17 @@
 		//get the cover item for this grid position
 		CoverItem coverItem = items.get(position);
 		title.setText(coverItem.getTitle());
-		imageview.setImageBitmap(coverItem.getBitmap());
+
+		//fall back to the placeholder when the item has no cover of its own
+		Bitmap cover = coverItem.getBitmap();
+		if (cover != null)
+			imageview.setImageBitmap(cover);
+		else if (placeholderBitmap != null)
+			imageview.setImageBitmap(placeholderBitmap);
+		else if (placeholderResId != 0)
+			imageview.setImageResource(placeholderResId);
+		else
+			imageview.setImageBitmap(null);
 
 		return cell;
 	}
